The palm-generate tests mostly check the exit code, the message and a few named files. They never look at what happens to the rest of an app that already exists. A refused overwrite, a scene without a name or a rejected property could damage someone's project and the tests would still pass. I want the tests to prove that refused runs, dry runs, validating and packaging leave an existing app untouched, that adding a scene alters only sources.json among the files already there, and that -f rewrites the template's files while keeping the user's own. All present checks must stay.

The commands tested here work on folders that people keep their source in, so the worst thing palm-generate can do is harm an app that already exists. The present tests touch on this only lightly. When the second new_app run over the dry folder is refused, the test checks that the exit code is 1 and that the message ends with "appinfo.json already exists". It does not look at the folder afterwards.

A concrete case shows the gap. Suppose the generator copied its stylesheet first and only then noticed that appinfo.json is there. The exit code would be 1 and the message would have the right ending, so the present test would pass, yet an edited stylesheet would be lost. With the new check, stylesheets/twice.css holds "body { color: red; }" before the refused run and has to hold exactly that afterwards, so the same fault fails with the path in the message.

The scene error has the same shape. Running new_scene without a name is expected to exit with 1 and say "scene name must be specified", and that is all that is looked at. A generator that added a half-made entry to sources.json before complaining would get through. Comparing the app before and after that run closes this without touching either of the existing assertions.

Checking a few more named files in each test would be the smallest step, but it repeats the weakness, because a stray write lands by nature in a file nobody thought to name. I prefer to record the whole folder and compare it. The record is a sorted map from relative path to content. It includes folders, marked by a trailing slash, so an empty directory left behind by a failed run is noticed as well.

The content needs some care, because a generated app is not only text. Files.readString decodes UTF-8 and throws on malformed input, which an image can easily contain. Reading the bytes and turning them into ISO-8859-1 text gives one char per byte, so equal strings mean equal bytes, and the map can keep plain strings instead of arrays, whose equals compares identity only.

A bare assertEquals on two such maps would be correct but unpleasant, since a failure would print the bytes of every file in the app. So the comparison has two steps. The sets of paths are compared first, which gives a readable message when something appears or vanishes, and then each file is compared with a message that carries only its path.

Adding a scene is a different case, because the app is supposed to change. Here I want every path that existed before to exist still, and every file other than sources.json to have the same bytes. New files are allowed, since the scene brings its own. I also require that a file named as rewritten really differs, so the exception cannot turn into a silent permission: if sources.json stayed the same after a scene is added, the check would fail.

I take the record again between the two scenes. With a single record from before both, a second scene that overwrote detail-assistant.js would go unnoticed by this check, as that file is not in the first record. With a fresh one, the files of the detail scene are protected while "second one" is added.

The dry run is tested today with the default template on a folder that does not exist, where the only question is whether the folder appears. I keep that and repeat it for the five app templates the tests name. All of them use the folder name dry, because a template name such as new_app contains an underscore, and a folder name probably ends up in the default app id, where an underscore may well be refused.

The more interesting dry runs are those on an app that is already there. A scene has to update sources.json as well as create files, and that update is probably a separate step, so it is an easy place to forget the flag. A dry run with -f is the other risky pair, as one option permits overwriting and the other forbids writing. Both are expected to exit with 0 and leave the folder as it was. With the title "Other", a run that ignored the flag would alter appinfo.json and be caught.

For -f without a dry run, the present check reads the title back and stops there. That proves appinfo.json is written again, but not that the other template files are, nor that -f avoids clearing the folder. I edit the stylesheet and add a file of the user's own first. After the forced run the stylesheet must equal its generated content, the own file must still hold its text, and the set of paths must be the generated set plus that one file. I do not compare every file's content, because the title may legitimately go into more files than appinfo.json.

Rejected properties deserve the same treatment. The present lines show that broken JSON leaves no bad folder behind, but that says nothing about an app that exists. I run the id "Bad Id" and the text "{bad" with -f against the app made earlier in that test. The -f matters: without it the run could be refused merely because appinfo.json is present, and the test would pass for the wrong reason.

Validating and packaging go through one helper, so recording the app at its start and comparing at its end covers every generated app that is sent through it. The package already goes to a new folder outside the app, so nothing in the app has a reason to differ. This is cheap, since the apps are small trees in a temporary folder.

The old combined test for dry runs and overwriting becomes three, because each part now needs its own starting state and a failure in one should not hide the others. Its assertions all carry over. What I cannot settle from these tests alone is whether the generator already meets every new expectation. Where it does not, the failure points at a real write in the wrong place, and the expectation should stand.

@@ -2,7 +2,8 @@
  * Runs palm-generate with each kind of template and checks the files it writes, the values taken
  * from -p properties, and the error cases. Most generated apps are then run through palm-validate
  * and palm-package, so a template whose files those commands reject fails here. Each test writes
- * under its own temporary folder.
+ * under its own temporary folder. Runs that must leave an app alone, or change only part of it, are
+ * checked by comparing everything in the app's folder before and after.
  */
 package com.belraria.webos.tools.shell;
 
@@ -11,7 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,8 +52,9 @@
 		return dir;
 	}
 
-	/** the app passes palm-validate and palm-package */
+	/** the app passes palm-validate and palm-package, and neither of them changes it */
 	private void assertValidatesAndPackages(File dir) throws Exception {
+		Map<String, String> before = snapshot(dir);
 		ShellRunner r = ShellRunner.run("palm-validate", dir.getPath());
 		assertEquals(r.err, 0, r.exit);
 		// A new folder for each call, so the count below sees only this app's package.
@@ -55,6 +62,52 @@
 		r = ShellRunner.run("palm-package", "-o", out.getPath(), dir.getPath());
 		assertEquals(r.err, 0, r.exit);
 		assertEquals(1, out.list().length);
+		assertUnchanged(before, dir);
+	}
+
+	/**
+	 * Everything below dir, by its path relative to dir with / between the names. A file maps to
+	 * its bytes as ISO-8859-1 text, one char per byte, so images can be compared too. The path of a
+	 * folder ends in / and maps to an empty string.
+	 */
+	private static Map<String, String> snapshot(File dir) throws Exception {
+		Map<String, String> tree = new TreeMap<>();
+		collect(dir, "", tree);
+		return tree;
+	}
+
+	private static void collect(File dir, String prefix, Map<String, String> tree) throws Exception {
+		for (File f : dir.listFiles()) {
+			String path = prefix + f.getName();
+			if (f.isDirectory()) {
+				tree.put(path + "/", "");
+				collect(f, path + "/", tree);
+			} else {
+				tree.put(path, new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1));
+			}
+		}
+	}
+
+	/** dir holds the same files and folders as before, and each file has the same bytes */
+	private static void assertUnchanged(Map<String, String> before, File dir) throws Exception {
+		assertEquals(before.keySet(), snapshot(dir).keySet());
+		assertKept(before, dir);
+	}
+
+	/**
+	 * All that was in dir before is still there. The files named in rewritten have new contents, all
+	 * others the same bytes; files that were not there before are ignored.
+	 */
+	private static void assertKept(Map<String, String> before, File dir, String... rewritten) throws Exception {
+		Map<String, String> after = snapshot(dir);
+		List<String> changes = Arrays.asList(rewritten);
+		for (Map.Entry<String, String> e : before.entrySet()) {
+			String path = e.getKey();
+			assertTrue(path + " is gone", after.containsKey(path));
+			// Only the path goes into the message, not the bytes of the file.
+			boolean changed = !e.getValue().equals(after.get(path));
+			assertEquals(path + " changed", changes.contains(path), changed);
+		}
 	}
 
 	private static JSONObject json(File file) throws Exception {
@@ -132,9 +185,15 @@
 	@Test
 	public void addsScenes() throws Exception {
 		File dir = generate("new_app", "scenes");
-		// scenes/. and scenes both name the app made above, so both scenes go into it.
+		Map<String, String> before = snapshot(dir);
+		// scenes/. and scenes both name the app made above, so both scenes go into it. Of the files
+		// already there, each scene changes sources.json only.
 		generate("new_scene", "scenes/.", "{\"name\":\"detail\"}");
+		assertKept(before, dir, "sources.json");
+		// Taken again, so that the files of the first scene are compared as well.
+		before = snapshot(dir);
 		generate("hello_scene", "scenes", "{\"name\":\"second one\"}");
+		assertKept(before, dir, "sources.json");
 		String assistant = Files.readString(new File(dir, "app/assistants/detail-assistant.js").toPath());
 		// The scene name detail becomes DetailAssistant, and second one becomes the folder
 		// second-one.
@@ -148,10 +207,12 @@
 		assertEquals("detail", sources.getJSONObject(1).getString("scenes"));
 		assertValidatesAndPackages(dir);
 
-		// new_scene without a name property fails with exit 1.
+		// new_scene without a name property fails with exit 1 and leaves the app alone.
+		before = snapshot(dir);
 		ShellRunner r = ShellRunner.run("palm-generate", "-t", "new_scene", dir.getPath());
 		assertEquals(1, r.exit);
 		assertTrue(r.err, r.err.contains("scene name must be specified"));
+		assertUnchanged(before, dir);
 	}
 
 	@Test
@@ -174,24 +235,74 @@
 		r = ShellRunner.run("palm-generate", "-p", "{bad", new File(tmp.getRoot(), "bad").getPath());
 		assertEquals(1, r.exit);
 		assertFalse(new File(tmp.getRoot(), "bad").exists());
-	}
-
-	@Test
-	public void dryRunAndOverwrite() throws Exception {
+
+		// The same two mistakes leave the app made above as it was. -f is given so that the run
+		// cannot fail merely because appinfo.json is there.
+		Map<String, String> before = snapshot(dir);
+		for (String prop : new String[] { "{\"id\":\"Bad Id\"}", "{bad" }) {
+			r = ShellRunner.run("palm-generate", "-f", "-t", "new_app", "-p", prop, dir.getPath());
+			assertEquals(prop, 1, r.exit);
+			assertUnchanged(before, dir);
+		}
+	}
+
+	@Test
+	public void dryRunWritesNothing() throws Exception {
 		File dir = new File(tmp.getRoot(), "dry");
 		// --dry-run exits 0 but creates nothing.
 		ShellRunner r = ShellRunner.run("palm-generate", "--dry-run", dir.getPath());
 		assertEquals(0, r.exit);
 		assertFalse(dir.exists());
-
+		for (String template : new String[] { "enyo_multipane", "enyo_splitview", "new_app", "hello_app", "new_multistage_app" }) {
+			r = ShellRunner.run("palm-generate", "--dry-run", "-t", template, dir.getPath());
+			assertEquals(r.err, 0, r.exit);
+			assertFalse(template, dir.exists());
+		}
+
+		// In an existing app a scene would also add to sources.json, and -f would write the new
+		// title; a dry run does neither.
 		generate("new_app", "dry");
-		// Generating over an existing app fails at appinfo.json unless -f is given; with -f the
-		// new title replaces the old one.
-		r = ShellRunner.run("palm-generate", "-t", "new_app", "-p", "{\"title\":\"Other\"}", dir.getPath());
+		Map<String, String> before = snapshot(dir);
+		r = ShellRunner.run("palm-generate", "--dry-run", "-t", "new_scene", "-p", "{\"name\":\"detail\"}", dir.getPath());
+		assertEquals(r.err, 0, r.exit);
+		assertUnchanged(before, dir);
+		r = ShellRunner.run("palm-generate", "--dry-run", "-f", "-t", "new_app", "-p", "{\"title\":\"Other\"}", dir.getPath());
+		assertEquals(r.err, 0, r.exit);
+		assertUnchanged(before, dir);
+	}
+
+	@Test
+	public void refusesToOverwrite() throws Exception {
+		File dir = generate("new_app", "twice");
+		// An edited stylesheet, which a refused run must not put back.
+		Files.writeString(new File(dir, "stylesheets/twice.css").toPath(), "body { color: red; }\n");
+		Map<String, String> before = snapshot(dir);
+		// Generating over an existing app fails at appinfo.json unless -f is given.
+		ShellRunner r = ShellRunner.run("palm-generate", "-t", "new_app", "-p", "{\"title\":\"Other\"}", dir.getPath());
 		assertEquals(1, r.exit);
 		assertTrue(r.err, r.err.endsWith("appinfo.json already exists\n"));
-		r = ShellRunner.run("palm-generate", "-f", "-t", "new_app", "-p", "{\"title\":\"Other\"}", dir.getPath());
+		assertUnchanged(before, dir);
+	}
+
+	@Test
+	public void forceOverwritesTemplateFilesOnly() throws Exception {
+		File dir = generate("new_app", "forced");
+		Map<String, String> expected = snapshot(dir);
+		String css = "stylesheets/forced.css";
+		String own = "app/assistants/own-assistant.js";
+		Files.writeString(new File(dir, css).toPath(), "body { color: red; }\n");
+		Files.writeString(new File(dir, own).toPath(), "function OwnAssistant() {\n}\n");
+
+		// With -f the new title replaces the old one.
+		ShellRunner r = ShellRunner.run("palm-generate", "-f", "-t", "new_app", "-p", "{\"title\":\"Other\"}", dir.getPath());
 		assertEquals(0, r.exit);
 		assertEquals("Other", json(new File(dir, "appinfo.json")).getString("title"));
+		// The stylesheet is the template's again, and the file the template does not have is kept.
+		Map<String, String> after = snapshot(dir);
+		assertEquals(expected.get(css), after.get(css));
+		assertEquals("function OwnAssistant() {\n}\n", after.get(own));
+		// Only the paths are compared here, as the title may go into other files as well.
+		expected.put(own, after.get(own));
+		assertEquals(expected.keySet(), after.keySet());
 	}
 }
